When the saved check interval is not one of the offered options, the notification settings claim it is "1 hr". A 45-minute interval reads as "1 hr", and the "Check interval" dialog is told that "1 hr" is the current choice. Users are misled about how often the app checks their servers. The screen should state the interval really in effect, for example "45 min", "2 hr" or "1 hr 30 min". An option that has no label should go by its own minutes in the same wording, in the settings, in the dialog and when picked. Labelled options must look and behave as they do now.

The screen receives the interval as a plain number of minutes and the choices as pairs of minutes and label. To show the interval it searches the pairs for one whose minutes equal `checkIntervalMinutes`. That search is fine. The trouble is what follows it: when no pair is found, or the found pair has a null label, `intervalLabel` becomes the fixed text "1 hr", whatever the number was.

A fixed text would be a harmless placeholder if it were neutral, but "1 hr" is a concrete claim about behaviour. With the options (30, "30 min") and (60, "1 hr") and a value of 45, the search ends with null and the present lines produce "1 hr". Nothing tells the user that this is a guess. A value of 240 with the same options also comes out as "1 hr", which is wrong by three hours.

The same string goes to `PickerDialog` as the selected option. If "1 hr" is among the options, the dialog probably marks it as the active interval, going by the comment above the call. So the wrong claim appears twice, and the second time it is worse: a user who wants one hour sees it apparently chosen already and has no reason to tap it, so the real interval stays at 45.

How a value gets outside the options is something I can only infer. The list probably changes between releases, or a stored value is restored from elsewhere. I don't need to settle that, because the present code already plans for a failed match and simply answers it badly. The screen has the exact number in hand at that moment, so it can state it.

I spell the minutes out in `spellOutInterval`. Below 60 it gives "45 min", for whole hours it gives "2 hr", and otherwise it gives both parts, as in "1 hr 30 min". The units follow the "30 min" and "1 hr" forms already used in the comments and the old fallback. With the two options above, 45 now gives "45 min" and 240 gives "4 hr". A value of 60 with an empty option list still gives "1 hr", but now because it is true.

I considered picking the nearest option instead, which would keep the label within the known set. That only swaps one wrong statement for a smaller one: 45 would read as "30 min" or "1 hr" depending on how a tie is broken. Calling `onIntervalChange` to force the value onto an offered option is worse still, since opening a settings screen should not change a setting. An empty label would be honest but would leave the user without the one fact the screen exists to show.

The null label needs the same care, because the old condition sends it down the same path. A pair (30, null) with a value of 30 is displayed as "1 hr" today, while the option list handed to the dialog receives the null itself. If I corrected only the displayed text, the screen would say "30 min" and the dialog would hold a null entry that cannot equal it. So an option needs a single name, used everywhere. `intervalOptionLabel` returns the pair's own label when there is one and the spelled-out minutes otherwise.

That name then has to hold in three places: the current label, the list offered in the dialog, and the reverse lookup in `onIntervalPickedImpl`. The last is easy to miss. It compares the picked string with `getSecond()`, so a picked "30 min" that stands for (30, null) would match nothing, the callback would not run, and the dialog would close as if the choice had been accepted. Comparing with `intervalOptionLabel` makes the picked text lead back to 30. I don't expect null labels in practice, but half a fix there would be a silent failure.

For ordinary pairs nothing moves. When the label is non-null, `intervalOptionLabel` returns that very string, so the displayed text, the dialog entries and the lookup all see what they see now. Duplicate labels still resolve to the first pair, since the loop order is untouched. `onIntervalPicked` is called from the shared lambda dispatcher and the screen from its own entry composable. Neither signature changes, so both keep working as they are.

Some edges are worth naming. Zero gives "0 min" and a negative number such as -5 gives "-5 min", because anything under 60 takes the first branch. Those look odd, but they report a bad value instead of hiding it, which is the point here. A spelled-out label could coincide with the label of some option whose minutes differ, but only if that option's label misstates its own minutes, and that is not this screen's mistake to repair. The words are plain English literals, as the old "1 hr" was, so localisation is no worse off.

With the fallback gone, the label is assigned only once, so the separate final copy made for the content lambda has no purpose. I keep the name `shownIntervalLabel`, which the lambda probably already captures, and pass it to the dialog as well. That way the two displays share one variable. The comments on the fallback, the selected option and the reverse lookup also need to tell the new story, as does the header's sentence on how minutes become a label.

Tests should pin the wording at its boundaries: 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min", 90 gives "1 hr 30 min" and 120 gives "2 hr". Beyond that, a screen test with a value of 45 should find "45 min" and not "1 hr" as the current interval, and one with a matching value should find that option's own label. For `onIntervalPicked`, picking "1 hr" should still report 60, picking "30 min" against (30, null) should report 30, and an unknown string should report nothing while still setting the open flag to false.

@@ -5,9 +5,10 @@
  * NotificationSettingsScreen owns the screen's one piece of local state, a remembered boolean that
  * says whether the interval picker dialog is open. It hands that state down through the content
  * lambdas: the interval row sets it true, and the dialog's dismiss path sets it false. Intervals
- * are (minutes, label) pairs. Minutes are looked up to get a label for display, and
- * onIntervalPicked maps a label back to minutes. The public static methods only forward to private
- * implementations, and the lambdas built here call those forwarders.
+ * are (minutes, label) pairs. Minutes are looked up to get a label for display, or spelled out when
+ * no labelled pair has them, and onIntervalPicked maps a label back to minutes. The public static
+ * methods only forward to private implementations, and the lambdas built here call those
+ * forwarders.
  */
 package com.solvonix.nzb360;
 
@@ -164,14 +165,11 @@
                 next = iterator.next();
             } while (((Number) ((Pair) next).getFirst()).intValue() != checkIntervalMinutes);
             Pair $this$findFirst$iv = (Pair) next;
-            String intervalLabel;
-            // The label falls back to "1 hr" when no pair matches (say 45 minutes in the list
-            // above) or when the matching pair has a null label.
-            if ($this$findFirst$iv == null || (intervalLabel = (String) $this$findFirst$iv.getSecond()) == null) {
-                intervalLabel = "1 hr";
-            }
-            // A final copy is needed so the content lambda below can capture the resolved label.
-            final String shownIntervalLabel = intervalLabel;
+            // When no pair matches (say 45 minutes in the list above), the label is spelled out
+            // from the minutes themselves, so the screen always states the interval in effect.
+            final String shownIntervalLabel = $this$findFirst$iv == null
+                    ? spellOutInterval(checkIntervalMinutes)
+                    : intervalOptionLabel($this$findFirst$iv);
             // The content lambda captures the current arguments and the picker state, and hands
             // them to notificationSettingsContent for the scaffold's column.
             SettingsComponentsKt.SettingsScaffold_3f6hBDE("Notifications", onBack, null, null, 0L, null,
@@ -186,7 +184,9 @@
                 ArrayList<String> options = new ArrayList<>(CollectionUtils.sizeOrDefault(intervalOptions, 10));
                 Iterator<Pair<Integer, String>> iterator1 = intervalOptions.iterator();
                 while (iterator1.hasNext()) {
-                    options.add(iterator1.next().getSecond());
+                    // onIntervalPickedImpl compares against the same labels, so every entry
+                    // offered here can be matched back.
+                    options.add(intervalOptionLabel(iterator1.next()));
                 }
                 // The selection callback is rebuilt only when intervalOptions or onIntervalChange
                 // was reported changed, or on first use. The bits tested are the ones set above
@@ -207,8 +207,9 @@
                     $composer2.updateRememberedValue(value$iv3);
                 }
                 // The current label is passed as the selected option, so the dialog opens with the
-                // active interval highlighted.
-                SettingsComponentsKt.PickerDialog("Check interval", options, intervalLabel, onPick, (Function0) value$iv3, $composer2, 24582);
+                // active interval highlighted. An interval that is not among the options is passed
+                // by its spelled-out label, never by the label of some other option.
+                SettingsComponentsKt.PickerDialog("Check interval", options, shownIntervalLabel, onPick, (Function0) value$iv3, $composer2, 24582);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-979042033);
@@ -517,7 +518,34 @@
     }
 
     /**
-     * Reverse lookup. The first pair whose label equals the picked string (null-safe) supplies the
+     * The label an interval option goes by in the interval row, in the picker and in the lookup of
+     * a picked label. An option without a label of its own goes by its spelled-out minutes.
+     */
+    private static final String intervalOptionLabel(Pair<Integer, String> option) {
+        String label = option.getSecond();
+        return label != null ? label : spellOutInterval(option.getFirst());
+    }
+
+    /**
+     * Spells out a number of minutes. For example, 45 becomes "45 min", 120 becomes "2 hr" and 90
+     * becomes "1 hr 30 min".
+     */
+    private static final String spellOutInterval(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        // Whole hours are shown without a minutes part.
+        if (remainingMinutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + remainingMinutes + " min";
+    }
+
+    /**
+     * Reverse lookup. The first pair whose label, as given by intervalOptionLabel, equals the
+     * picked string supplies the
      * minutes passed to onIntervalChange. With duplicate labels the first pair wins. If nothing
      * matches, the callback is not called, but the picker is still closed.
      */
@@ -530,7 +558,7 @@
                 break;
             }
             next = iterator.next();
-        } while (!Intrinsics.areEqual(((Pair) next).getSecond(), str));
+        } while (!Intrinsics.areEqual(intervalOptionLabel((Pair) next), str));
         Pair match = (Pair) next;
         if (match != null) {
             onIntervalChange.invoke(match.getFirst());
